When a video page loads its feed by content id, every tap on retry sends another fetch, even though the previous one for the same id is still unanswered. Each answer then goes through the whole load handling again. Repeat requests for the same id should not go out while one is pending. A lost answer must not block retry for more than about five seconds.

requestPageData calls FeedCardRequests.loadSingleFeed with the page's task id and contId every time it runs, and always returns true. The comment in onErrorRetry says the error view stays up until the matching SingleFeedEvent arrives, so on a slow network a tap on retry looks as if it did nothing, and the natural response is to tap again. Every event carrying this page's task id passes the check in onSingleFeed, so each extra answer hides the error state, calls onFeedLoadStart and probably rebinds the feed on the main thread. That is repeated network and view work for a feed the page has already asked for.

I want the request itself to remember what is outstanding: the id it asked for and when. If the same contId comes in again while that request is unanswered and less than 5000 ms old, requestPageData sends nothing and still returns true, which stays honest because a fetch really is under way. I prefer this to a check in onErrorRetry, because the base request is what SingleFeedEvent answers. A subclass that replaces requestPageData with its own loading never sets the marker and keeps its present behaviour. Dropping surplus answers in onSingleFeed instead would still pay for the network calls, and it could discard a wanted refresh.

The marker is cleared in onSingleFeed right after the task id check and before the test for missing data. A failed answer therefore frees retry at once, just as a good one does. I set the marker before calling loadSingleFeed, so an answer delivered during that call would not leave it set afterwards. The time limit covers a request that never produces an event; whether the request layer posts one for every failure still has to be checked. I use elapsedRealtime because changes to the wall clock do not affect it, and -1 as the empty value, as contId does.

Take contId 42 with retries at 0, 800 and 1500 ms and no answer until 2000 ms. At present that makes three loadSingleFeed calls and up to three passes through onSingleFeed. With the marker, only the call at 0 goes out, and the other two return true without sending. If no answer ever comes, a tap at 5000 ms sends again, because the age must be strictly below the limit. If contId changes to 43 at 800 ms, that request goes out immediately, since the ids differ.

The limit does not promise a single answer: a reply slower than five seconds can still overlap with a second request, and I accept that to keep retry usable. The visible difference is that a repeated tap inside the window is ignored. The comment in onErrorRetry needs to say so. A test should pin one call for two quick requests with the same id, a new call after an answer with null data, a new call at 5000 ms, and a new call for a different id.

@@ -425,8 +425,34 @@
         }
     }
 
+    /**
+     * How long an unanswered request holds back another one for the same id. It is bounded so that
+     * a lost answer cannot block retry for good.
+     */
+    private static final long PENDING_REQUEST_MS = 5000;
+
+    /**
+     * Id and start time of the single feed request still waiting for its SingleFeedEvent; a start
+     * time of -1 means that none is waiting.
+     */
+    private long pendingContId = -1;
+    private long pendingSince = -1;
+
+    /**
+     * Requests the feed for contId. While a recent request for the same id is unanswered, no
+     * second one is sent, and the result is still true because the fetch is under way.
+     */
     protected boolean requestPageData() {
-        FeedCardRequests.loadSingleFeed(getRxTaskID(), contId);
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = pendingSince != -1
+                && pendingContId == contId
+                && now - pendingSince < PENDING_REQUEST_MS;
+        if (!pending) {
+            // Marked before the call, so an answer always finds the marker to clear.
+            pendingContId = contId;
+            pendingSince = now;
+            FeedCardRequests.loadSingleFeed(getRxTaskID(), contId);
+        }
         return true;
     }
 
@@ -530,7 +556,8 @@
 
     @Override
     public void onErrorRetry() {
-        // Retry only re-sends the request; the error view is hidden when the matching
+        // Retry only re-sends the request, and the base requestPageData skips it while a recent
+        // one for the same id is unanswered; the error view is hidden when the matching
         // SingleFeedEvent arrives in onSingleFeed.
         if (!canLoad()) {
             return;
@@ -592,6 +619,8 @@
         if (event.getRxTaskID() != super.getRxTaskID()) {
             return;
         }
+        // Answered, with or without data, so the next retry may send a request at once.
+        pendingSince = -1;
         hideErrorState();
         onFeedLoadStart();
         // A missing level anywhere in the response counts as a failure and shows error 3.
